DeviceInfo10 reports the wrong serialized size once a field has been assigned after the size was first asked for. The first answer is kept for good, while writing uses whatever the fields hold at that moment, so the announced length and the bytes can disagree. The reported size should always match the message's present contents, because anything that reserves space or announces a length depends on it.

At present getSerializedSize starts from the inherited field b and returns it at once when it is anything other than -1. The end of the method stores the total there, so the first call fixes the answer for the life of the object. The write method, also named b, has no such memory: it tests position and passes the live value to codedOutputStream. The size is therefore a snapshot and the output is not. The comment at the top of getSerializedSize even admits that later field changes are not reflected.

This matters because the fields are open to assignment from outside the class. RecordBuilder16 creates a DeviceInfo10 and then sets position, angle, brand and the others directly on it. That order is safe as long as nobody asks for the size before the last assignment, but nothing enforces it. Take a message with every field at its default and no unknown fields. Its first size is 0, and since 0 is not -1, that 0 is now permanent. If position then becomes 5, the present lines still answer 0 although the writer emits field 1. With the new lines the second call takes the position branch and returns l.A(1, 5). In the other direction, a message sized with timezone "UTC" keeps counting z3.j(13, "UTC") after timezone goes back to the empty string. The new lines drop that share on the next call.

I want the method to start at 0 and sum the fields every time. The alternative is to keep the stored size and put b back to -1 whenever a field changes, but plain field assignments give me no place to hook that in. Closing the fields behind setters would break the builder's direct assignments. Recomputing costs one pass over thirteen guards plus the string lengths, which is small for a flat record like this, even if an enclosing message probably asks for the size more than once while it is written.

I still store the total in the inherited field b. Superclass code may read it, which I would have to check, and keeping the assignment means it holds the latest computed size just as it does after a first call today. The method simply stops reading it back. For a message whose fields never change after the first call, the answer is the same as now, since the sum itself is untouched. Four comments speak of a cached size, and they need new wording so they do not mislead the next reader. The hash cached in a is a separate matter and I leave it alone.

A test should size a fresh message, assign position, size it again, and check that the second answer equals the number of bytes actually written. It should do the same with timezone set and then emptied, to cover shrinking as well as growing. A last case should size an unchanged message twice and expect equal answers.

@@ -2,9 +2,10 @@
  * Holds one device and session record as a Protocol Buffers message with thirteen fields, numbered
  * 1 to 13. Serialization in b and sizing in getSerializedSize walk the fields in the same order
  * and skip each numeric field that is zero, so the two methods must keep identical guards. The
- * computed size is cached in the inherited field b and the hash in the inherited field a. Copies
- * and edits go through RecordBuilder16, which toBuilder fills from this message. The parser and
- * the empty default instance are shared statics.
+ * size is summed from the current field values on every call, because the fields are open to
+ * assignment; the inherited field b only records the latest result. The hash is cached in the
+ * inherited field a. Copies and edits go through RecordBuilder16, which toBuilder fills from this
+ * message. The parser and the empty default instance are shared statics.
  */
 package app.telemetry;
 
@@ -114,7 +115,7 @@
     @Override
     public final void b(l codedOutputStream) throws IOException {
         // Fields are written in field-number order, and each is written only when its guard
-        // passes. getSerializedSize must use the very same guards, or its cached size will
+        // passes. getSerializedSize must use the very same guards, or the size it reports will
         // disagree with the bytes written here.
         if (position != 0) {
             codedOutputStream.Z(1, position);
@@ -233,13 +234,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // A value of -1 in b means the size is not yet computed. Once computed it is reused, so
-        // field changes made afterwards are not reflected.
-        int size = this.b;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        // Always summed from the current field values. The fields can be assigned at any time and
+        // the write method uses what they hold at that moment, so a size kept from an earlier call
+        // could be wrong by the time the message is written.
+        int size = 0;
         if (position != 0) {
             // Plain assignment is enough here because size is still 0 at this point.
             size = l.A(1, position);
@@ -282,8 +280,8 @@
         if (!s4_2.g(this.timezone)) {
             size += z3.j(13, this.timezone);
         }
-        // The unknown fields are counted too, matching what b writes, and the total is cached in
-        // b.
+        // The unknown fields are counted too, matching what the write method emits. The total is
+        // still stored in the inherited field b, but this method never reads it back.
         return this.b = size + c_3.getSerializedSize();
     }
 
